The paged report list rolls `page` back in four separate places: the network failure handler, the empty-data branch, the unsuccessful-reply branch and the JSON error handler. Because of this, one reply can roll it back twice. An unsuccessful append reply without a `msg` key drops the index two pages instead of one. Failed appends should be undone in one place, exactly once per request.

Today `onFooterRefresh` advances `page` before fetching. Each way an append can come back empty-handed then takes that advance back on its own. `onFailure` decrements `AsanasPostureActivity.this.page`, qualified because the parameter `page` shadows the field. Inside `parseGetAsanasPostureData`, the empty-array branch, the `success` not "true" branch and the `JSONException` catch each repeat `if (isAdd) { page--; }`.

The copies are not independent, though. The unsuccessful branch decrements first and then calls `jsonObject.getString("msg")`. If that key is missing, the JSONException lands in the catch, which decrements again. Take a pull-up from page 2 to page 3 that gets `{"sign":"0","success":"false"}`. Today `page` ends at 1, and the next pull-up asks for page 2 again and appends duplicate rows. It should end at 2.

I want the rollback decided once per reply. The parser already knows whether it put rows into `apList`, so it will return a boolean: true right after `notifyDataSetChanged`, false on every other path, including the catch. The `onSuccess` callback then rolls back when the parser returns false. `onFailure` rolls back unconditionally.

The rollback itself moves into a small private method taking `isAdd`. It can name the field directly, which removes the shadowing trap the inner class comment warns about. I prefer this to keeping four copies or passing a flag through the catch. Once the parser only reports what happened, it no longer mutates the page index, and no path can be counted twice.

Observable behaviour otherwise stays the same. The toasts and their texts are unchanged and fire in the same branches. The refresh indicators are still ended on both callbacks. `isAdd` false still never touches `page`. The same example reply in the new code gives `page` 2. An empty data array on a pull-up from 2 to 3 still gives 2, as before. A successful page with rows returns true and leaves `page` at 3.

One subtlety is a row missing a key partway through the loop. Earlier rows of that page are already appended when the exception hits. Today's catch rolls the page back anyway, and the new code does the same because the catch returns false. I keep that as it is.

The comments that describe the rollback as happening "in the parse paths" need updating to say the caller performs it. The sign check and the re-login dialog are untouched.

A test should pin down three cases:
- The success-false-without-`msg` reply on a pull-up decrements `page` exactly once.
- An empty append still decrements once.
- A refresh never changes `page`.

@@ -127,7 +127,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                parseGetAsanasPostureData(new String(responseBody), isAdd);
+                // Any reply that brings no rows counts as a failed append, rolled back once here.
+                if (!parseGetAsanasPostureData(new String(responseBody), isAdd)) {
+                    undoPageAdvance(isAdd);
+                }
                 // Both the header and footer indicators are ended on every reply, since the same
                 // callback serves refresh and load-more.
                 pullToRefreshView.onHeaderRefreshComplete();
@@ -136,13 +139,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network failure rolls back page like the parse paths, so a failed append does
-                // not leave the index one ahead.
-                if (isAdd) {
-                    // Qualified with the outer class because the parameter page shadows the field;
-                    // a bare page-- here would only change the local copy.
-                    AsanasPostureActivity.this.page--;
-                }
+                // Network failure rolls back page like a reply without rows, so a failed append
+                // does not leave the index one ahead.
+                undoPageAdvance(isAdd);
                 pullToRefreshView.onHeaderRefreshComplete();
                 pullToRefreshView.onFooterRefreshComplete();
                 Tool.DisplayToast_Long(context, getString(R.string.error_service));
@@ -150,7 +149,21 @@
         });
     }
 
-    private void parseGetAsanasPostureData(String result, boolean isAdd) {
+    /**
+     * Takes back the advance made by onFooterRefresh when an append brought no rows, so the next
+     * pull-up retries the same page. A refresh (isAdd false) leaves page untouched.
+     */
+    private void undoPageAdvance(boolean isAdd) {
+        if (isAdd) {
+            page--;
+        }
+    }
+
+    /**
+     * Returns true only when the reply carried rows and they reached apList; every other outcome
+     * returns false and leaves the page rollback to the caller.
+     */
+    private boolean parseGetAsanasPostureData(String result, boolean isAdd) {
         Log.e(TAG, result.trim());
         try {
             JSONObject jsonObject = new JSONObject(result.trim());
@@ -196,29 +209,22 @@
                         apList.add(ap);
                     }
                     apAdapter.notifyDataSetChanged();
+                    return true;
                 } else {
-                    if (isAdd) {
-                        // Example: at page 2 a pull-up sets page to 3; an empty reply brings it
-                        // back to 2, so the next pull-up asks for page 3 again.
-                        page--;
-                    }
+                    // Example: at page 2 a pull-up sets page to 3; an empty reply makes the caller
+                    // bring it back to 2, so the next pull-up asks for page 3 again.
                     Tool.DisplayToast_Long(context, getString(R.string.no_more_data));
                 }
             } else {
-                if (isAdd) {
-                    page--;
-                }
                 Tool.DisplayToast_Long(context, jsonObject.getString("msg").trim());
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing key counts as a failed append too, with the same
-            // rollback.
-            if (isAdd) {
-                page--;
-            }
+            // Malformed JSON or a missing key counts as a failed append too, with the same single
+            // rollback in the caller.
             Tool.DisplayToast_Long(context, getString(R.string.error_service));
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
